The mission complete sheet only shows the real rewards when the mission carries three or more of them. With one or two rewards, or none, nothing is filled in, and the user sees whatever content the layout file happens to contain, as if that were what they had won. The sheet should show every reward the mission has, up to three, in list order. Any position that has no reward should show nothing, while the remaining rewards stay where they are. Missions with three or more rewards must look exactly as they do today.

The init block guards all of the binding with one condition: the size of `missionActiJson.reward_list`, with a null list counted as 0, has to be at least 3. Inside that condition, the first three items are written to three fixed pairs of views, the tag into a `TextView` and the icon into a `WebImageView`. There is no else branch. For a shorter list, neither the real rewards nor any cleared state reaches the views, so they keep what the layout resource gives them. The existing comment even says that a list of 2 skips binding entirely. On a screen that tells users what they have earned, that is misleading.

The guard treats the three slots as one unit, although each slot depends only on the item at its own index. The smallest fix would be to relax the guard and add size checks around each pair, but that would repeat the same condition and the same hiding code three times. I prefer one private function, `bindRewardSlot`, which takes the index and the ids of the slot's views and decides for that slot alone. The init block then makes three calls, and the ids for each position stand together on one line. A loop over a list of slot objects would also work, but it needs an extra type and a property initialised before init, which is a lot of structure for three fixed positions.

Each slot has a third view besides the text and the cover: the `iv_gift_cnt_*` image. The id prefix suggests that it belongs with the tag text, so leaving it on screen without its text would probably look broken. I therefore hide all three views of an empty slot. I choose `View.INVISIBLE` over `View.GONE` because the layout may position slots relative to each other, and a view that is gone could shift its neighbours. The price is that a single reward stays in its own position instead of being centred. Whether the layout has further decoration per slot, such as a background, still has to be checked in `dialog_mission_complete`.

Take a list of two rewards with the tags "x5" and "x10". Today the size is 2, the comparison with 3 is false, and all three slots keep the layout's content. With the new code, index 0 puts "x5" and its icon into the first slot, index 1 puts "x10" and its icon into the second, and `getOrNull(2)` returns null, so the third slot's text, cover and image become invisible. With four rewards, the present code binds indexes 0, 1 and 2 and ignores the fourth. The three calls do the same, with the same tag and icon values passed to the same views.

The edges follow from the same null check. A null list and an empty list both give null at every index, so all three slots are hidden, where today the layout's content shows. The sheet itself still opens in that case, since deciding whether to open it belongs to the caller. If the list could hold a null item, today's safe calls would pass null for its tag and icon, whereas the new code hides that slot. That matches the rule that a position without a reward shows nothing. I never set a filled slot to visible, so its visibility remains whatever the layout defines.

Little else has to change. `MissionSheet` builds this sheet from the activity and the mission data and calls `showInOption()`, and the constructor keeps that shape. The binding still happens during construction, ahead of the right-to-left rotations, and rotating an invisible view does no harm. The header comment should mention the hidden slots, and the comment about the three-item threshold has to go because it would be false. No new imports are needed, because `View` is already used for the click listener.

A test should build the sheet with lists of zero, one, two, three and four rewards, and with a null list. For each it should check the text of the filled slots and the visibility of all nine views. The two-reward case matters most, because it pins both halves of the behaviour: the first two slots are bound, and only the third is invisible. The three- and four-reward cases should confirm that nothing is hidden and that the fourth item appears nowhere.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered sheet with up to three mission rewards from a MissionActiJson, where each slot
- * shows a reward's tag as text and its icon as an image. All setup happens in init: the rewards
- * are bound, right-to-left rotations are applied and a tap on layout_sheet_dialog dismisses the
- * sheet. The views are looked up during construction, so the layout from getLayoutResId must
- * already be in place when BaseCenterSheet's constructor returns.
+ * shows a reward's tag as text and its icon as an image. A slot without a reward is hidden. All
+ * setup happens in init: the rewards are bound, right-to-left rotations are applied and a tap on
+ * layout_sheet_dialog dismisses the sheet. The views are looked up during construction, so the
+ * layout from getLayoutResId must already be in place when BaseCenterSheet's constructor returns.
  */
 package com.global.live.ui.live.gift
 
@@ -27,20 +27,11 @@
     override fun getLayoutResId(): Int = R.layout.dialog_mission_complete
 
     init {
-        // Slots are filled only when the list has three or more items. A null list counts as 0,
-        // and a list of 2 skips binding entirely, leaving the layout's own content. Items past
-        // index 2 are ignored.
-        if ((missionActiJson.reward_list?.size ?: 0) >= 3) {
-            findViewById<TextView>(R.id.tv_gift_cnt_one).text =
-                missionActiJson.reward_list?.get(0)?.tag
-            findViewById<WebImageView>(R.id.wiv_cover_one).setImageURI(missionActiJson.reward_list?.get(0)?.icon)
-            findViewById<TextView>(R.id.tv_gift_cnt_two).text =
-                missionActiJson.reward_list?.get(1)?.tag
-            findViewById<WebImageView>(R.id.wiv_cover_two).setImageURI(missionActiJson.reward_list?.get(1)?.icon)
-            findViewById<TextView>(R.id.tv_gift_cnt_three).text =
-                missionActiJson.reward_list?.get(2)?.tag
-            findViewById<WebImageView>(R.id.wiv_cover_three).setImageURI(missionActiJson.reward_list?.get(2)?.icon)
-        }
+        // Each slot takes the reward at its own index, so a short list fills only the first
+        // slots. A null list counts as empty. Items past index 2 are ignored.
+        bindRewardSlot(0, R.id.tv_gift_cnt_one, R.id.wiv_cover_one, R.id.iv_gift_cnt_one)
+        bindRewardSlot(1, R.id.tv_gift_cnt_two, R.id.wiv_cover_two, R.id.iv_gift_cnt_two)
+        bindRewardSlot(2, R.id.tv_gift_cnt_three, R.id.wiv_cover_three, R.id.iv_gift_cnt_three)
 
 
         // The rotations are set once here, so a change of layout direction after the sheet is
@@ -59,6 +50,20 @@
         }
     }
 
+    // Shows the reward at the given index in one slot. Without a reward the slot's views become
+    // invisible rather than gone, so that the other slots keep their positions.
+    private fun bindRewardSlot(index: Int, tagTextId: Int, coverId: Int, tagImageId: Int) {
+        val reward = missionActiJson.reward_list?.getOrNull(index)
+        if (reward == null) {
+            findViewById<View>(tagTextId).visibility = View.INVISIBLE
+            findViewById<View>(coverId).visibility = View.INVISIBLE
+            findViewById<View>(tagImageId).visibility = View.INVISIBLE
+            return
+        }
+        findViewById<TextView>(tagTextId).text = reward.tag
+        findViewById<WebImageView>(coverId).setImageURI(reward.icon)
+    }
+
     override fun onClick(v: View?) {
 
     }
